The auto-delete share dialog can report more than one outcome when a single dialog is shown. A quick double tap on a button, or a tap followed by a back press, notifies the share flow twice. Each showing should report exactly one outcome, even when the same dialog is shown again later.

Every exit from this dialog reports straight to ListenerUtils and then calls dismiss(). The back-key listener calls onShareDialogBack for any KEYCODE_BACK event whose repeat count is 0. The onClick handler calls onShareDialogCancel or onShareDialogNext depending on which button was pressed. Nothing remembers that an outcome has already been sent. Android usually delivers a button click through a posted callback, so two fast taps can both be queued before the first dismiss() takes effect. A back event can also arrive while a click is still pending. In each case the listener is told twice, or is told two contradictory things such as next followed by back. The settings fragment keeps one AutoDeleteDialog in a field and shows it repeatedly, so whatever stops the duplicates must reset at each showing.

I want a per-dialog flag that the first exit claims. A small claimOutcome() helper returns true only once. Both the key listener and onClick report only if they win the claim. dismiss() still runs every time, so closing behaves exactly as before. I reset the flag by overriding show(), which clears it and then calls super.show(). I prefer this to an OnShowListener because a caller could replace that listener and silently break the reset. I also prefer it to checking isShowing(), which may not yet be false while a posted click is waiting.

Some edge cases matter. The key listener also sees the up event of the same back press, and its repeat count is also 0. If that event reaches the dialog, the flag now suppresses a second onShareDialogBack. Any which value other than -2 or -1 still notifies no one and still dismisses, and only a real report claims the flag. The dialog's own back handling still runs, because onKey still returns false.

Take two rapid taps on the positive button. Today they produce onShareDialogNext twice. After the change they produce one onShareDialogNext, and the second tap only calls dismiss() again. A cancel tap followed by a back press gives cancel and then back today, and only cancel afterwards. Calling show() again lets the next exit report normally. A test should check one report per showing and a fresh report after show() is called again.

@@ -15,6 +15,22 @@
 
 public class AutoDeleteDialog extends VDialog implements DialogInterface.OnClickListener {
     private final String tag = "ShareAutoDeleteDialog";
+    // Set by the first exit of the current showing so later clicks or keys report nothing more.
+    private boolean mOutcomeReported;
+
+    @Override
+    public void show() {
+        mOutcomeReported = false;
+        super.show();
+    }
+
+    private boolean claimOutcome() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
+    }
 
     public AutoDeleteDialog(Context context) {
         super(context, 2131755482);
@@ -33,8 +49,10 @@
                 // events of a held key. Returning false leaves the event to the dialog's own key
                 // handling as well.
                 if (keyCode == 4 && event.getRepeatCount() == 0) {
-                    LogUtils2.log("ShareAutoDeleteDialog", "KEYCODE_BACK clicked");
-                    ListenerUtils.getInstance().onShareDialogBack();
+                    if (claimOutcome()) {
+                        LogUtils2.log("ShareAutoDeleteDialog", "KEYCODE_BACK clicked");
+                        ListenerUtils.getInstance().onShareDialogBack();
+                    }
                     AutoDeleteDialog.this.dismiss();
                 }
                 return false;
@@ -66,11 +84,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Any other which value notifies no one but still dismisses the dialog.
-        if (which == -2) {
+        // Any other which value, or a click after an outcome was already reported for this
+        // showing, notifies no one but still dismisses the dialog.
+        if (which == -2 && claimOutcome()) {
             LogUtils2.log("ShareAutoDeleteDialog", "BUTTON_NEGATIVE clicked");
             ListenerUtils.getInstance().onShareDialogCancel();
-        } else if (which == -1) {
+        } else if (which == -1 && claimOutcome()) {
             LogUtils2.log("ShareAutoDeleteDialog", "BUTTON_POSITIVE clicked");
             ListenerUtils.getInstance().onShareDialogNext();
         }
